The city list can only show whatever list it is handed. To narrow it while the user types, a caller has to filter the cities itself and pass the result back in. Once that is done, the complete list is gone and cannot be restored. Matches also look like any other row.

The adapter should keep the full list and accept a search keyword. It should show only the cities whose name contains the keyword, or whose first letter equals it, and highlight the matched part of each name. Clearing the keyword brings the full list back. The letter index and sticky headers must follow what is actually shown, and a keyword that matches nothing must not crash the index.

Today `setDatas` sorts the incoming list with `CityComparator`, hands it to `super.setDatas` and rebuilds the two parallel lists, `mSectionIndices` and `mSectionLetters`. Everything the adapter shows comes from whatever list it was last given. Nothing remembers a larger list the shown one was cut from. A caller that wants to show only matching cities has to build the smaller list itself and call `setDatas` again. To undo the narrowing it has to rebuild the full list from its source. The fragment that owns this adapter calls `setDatas` twice, once with the open-city list and once with some other list, which is probably that kind of hand-made narrowing.

The adapter already has a search mode, `isForSearch`, but that mode only changes the row padding and hides the divider. The name text is set the same way in both branches of `getView`, so a row gives no visual hint of why it matched.

I want the adapter to own the narrowing. `setDatas` keeps doing what it does: sort, then hand off. It also remembers the sorted list in a new field, `mAllCities`, and the shown data is derived from it. A public `setKeyword(String)`, which callers must know by name, stores a trimmed keyword and re-derives the shown data. A null or blank keyword is stored as null and means no filtering. The keyword persists across later `setDatas` calls, so fresh data arriving while the user is mid-search stays narrowed.

The derivation lives in one private method, `applyKeyword`. With no keyword, or with no full list at all, it passes `mAllCities` itself to `super.setDatas`. That keeps today's behaviour exactly: the list object the caller passed is what `getDatas()` returns, null included. With a keyword it walks the full list, collects the matching cities into a new `ArrayList` and passes that. It then runs the section rebuild in the same order as before. The clear comes first and the letters come last, since `getSectionLetters` reads the indices `getSectionIndices` just filled. I move the existing explanatory comment along with those calls. Calling `super.setDatas` from a method other than the override is legal Java and is what I need. Going through `this.setDatas` would sort again and overwrite `mAllCities` with the filtered list.

Because the full list is already sorted and the filter keeps order, each letter still forms one contiguous run in the narrowed list. So the existing section algorithm stays correct without any change to its logic. The sticky headers come from `getHeaderId` and `getHeaderView`, which read the shown item at each position, so they follow the narrowed data automatically.

A city matches when its `firstLetter` equals the keyword ignoring case, or when its `getCityName()` contains the keyword ignoring case. The letter rule lets typing a single letter jump to that whole group, which fits an index that is organised by letters. The substring rule is the ordinary search users expect.

For the case-insensitive substring search I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. That would make the found offset wrong when it is reused for the highlight span. Instead `indexOfKeyword` slides `String.regionMatches(true, ...)` along the name. It returns an offset into the original text, so the span is always placed correctly. It returns -1 for an empty name or when there is no keyword.

In `getView` the two identical `setText(city.getCityName())` calls become a single call made before the `isForSearch` branch. The branch keeps only its padding and divider work. The text now comes from `highlightKeyword`. When there is no match it returns the plain name, or null when the name is null, which is what `setText` received before. When there is a match it wraps the name in a `SpannableString` and colours the matched range with a `ForegroundColorSpan` in `R.color.color_no_1_red`, a colour this adapter already uses. The span sits on top of the row's base colour, which is still chosen from `curCommunityName` as before.

In the current community's row the whole name is already that red, so the highlight is invisible there. I accept that rather than introduce a colour resource I have not seen. A city that matched only through its letter gets no highlight, because nothing in its name was matched.

Narrowing introduces a state the adapter could barely reach before: an empty shown list. `getSectionIndices` starts with `getItem(0)`. The existing code never has to care what that does on an empty list, and it probably tolerates it, but I do not want the new feature to depend on that. So `getSectionIndices` returns early when `getDatas()` is null or empty, and the null check comes first so nothing dereferences a null list.

More importantly, `getPositionForSection` documents that at least one section must exist. With an empty `mSectionIndices` it clamps `section` to -1 and calls `get(-1)`, which throws. A keyword that matches nothing would reach exactly that. I add an early return of 0 when there are no sections and rewrite the comment to say so. The clamping for non-empty lists is untouched. `getSectionForPosition` and `getSections` are already safe on empty lists: they return -1 and null. I leave both alone so that nothing else changes for callers.

An example. Suppose the full list is Anqing (A), Baoding (B), Beijing (B), Shanghai (S) in that sorted order. Today, and with no keyword set, the shown data is those four, the indices are [0, 1, 3] and the letters are [A, B, S]. With `setKeyword("jing")` the shown data becomes just Beijing. The indices become [0], the letters [B], and the row renders with "jing" in red starting at offset 3. With `setKeyword("b")` both B cities match by letter, so the indices are [0] and the letters [B]. Baoding and Beijing are also highlighted at offset 0, because their names start with "B". With `setKeyword("zz")` nothing matches and there are no sections. `getPositionForSection(0)` then returns 0 where today it would throw `IndexOutOfBoundsException`. `setKeyword(null)` restores all four cities and the original sections.

Compatibility: existing callers never set a keyword, so `setDatas` still passes the caller's own sorted list to the base class. The sections come out identical, so the existing check that sections read "[#, B, G, X]" and that section 2 maps to position 2 still holds. `clear()` still clears only the section lists, as its comment says; the keyword and full list survive it. I also extend the file's header comment to describe the keyword narrowing and the highlight.

A test should pin down several things. Setting a keyword narrows `getSections()` to the matching letters, and `getPositionForSection` maps sections within the narrowed data. A letter-only keyword keeps the whole group. Matching ignores case. A keyword that matches nothing leaves `getSections()` null and `getPositionForSection(0)` returning 0. Clearing the keyword brings back the original sections. A later `setDatas` call is narrowed by the keyword that is still set.

@@ -4,11 +4,17 @@
  * position where each letter group starts and the other holds that group's letter. Rows and
  * headers inflate the same layout: a row shows the city name and a header shows the letter.
  * getPositionForSection, getSectionForPosition and getSections answer from the two lists.
+ * A search keyword narrows the shown cities to those whose name contains it or whose letter
+ * equals it, ignoring case. The full sorted list is kept so the keyword can be changed or
+ * cleared, and the matched part of each shown name is highlighted.
  */
 package com.quabelor.app.community;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -45,6 +51,15 @@
      * A row whose city name equals this value is drawn in the highlight colour.
      */
     private String curCommunityName;
+    /**
+     * Every city last passed to setDatas, already sorted. The shown data is this list narrowed by
+     * mKeyword.
+     */
+    private List<City> mAllCities;
+    /**
+     * Current search keyword, trimmed; null means no filtering.
+     */
+    private String mKeyword;
     public CityAdapter(Context ctx) {
         super(ctx);
     }
@@ -65,7 +80,26 @@
 
             }
         }
-        super.setDatas(datas);
+        mAllCities = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Shows the full list, or only its matching cities while a keyword is set, and rebuilds the
+     * sections for what is shown. The full list is sorted, so the matches keep one run per letter.
+     */
+    private void applyKeyword() {
+        if (mAllCities==null||TextUtils.isEmpty(mKeyword)){
+            super.setDatas(mAllCities);
+        }else{
+            List<City> matched = new ArrayList<City>();
+            for (City city : mAllCities){
+                if (matchesKeyword(city)){
+                    matched.add(city);
+                }
+            }
+            super.setDatas(matched);
+        }
         // The lists are cleared first and the letters are built last, because getSectionLetters
         // reads the indices that getSectionIndices has just filled.
         resetSectionIndices();
@@ -84,6 +118,9 @@
      * letter, no sections are built at all.
      */
     private void getSectionIndices() {
+        if (getDatas()==null||getDatas().isEmpty()){
+            return;
+        }
         City city=getItem(0);
         if (city==null||TextUtils.isEmpty(city.firstLetter)){
             return;
@@ -141,12 +178,11 @@
         }else{
             holder.tv_name.setTextColor(getResources().getColor(R.color.community_color_gray));
         }
+        holder.tv_name.setText(highlightKeyword(city.getCityName()));
         if (isForSearch){
-            holder.tv_name.setText(city.getCityName());
             holder.tv_name.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_size_small), 0, 0, 0);
             holder.common_child_divider.setVisibility(View.GONE);
         }else{
-            holder.tv_name.setText(city.getCityName());
             holder.tv_name.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_size_limitsmall),0,0,0);
             holder.common_child_divider.setVisibility(View.VISIBLE);
         }
@@ -155,6 +191,62 @@
 
     public void setCurCommunityName(String curCommunityName) {
         this.curCommunityName = curCommunityName;
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains keyword or whose first letter equals
+     * it, ignoring case, and rebuilds the sections for them. A null or blank keyword shows every
+     * city again. The keyword also applies to later setDatas calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null?null:keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+    }
+
+    private boolean matchesKeyword(City city) {
+        if (city==null){
+            return false;
+        }
+        if (!TextUtils.isEmpty(city.firstLetter)&&city.firstLetter.equalsIgnoreCase(mKeyword)){
+            return true;
+        }
+        return indexOfKeyword(city.getCityName())>=0;
+    }
+
+    /**
+     * Position of the keyword in text ignoring case, or -1 when there is no keyword or no match.
+     * The position is an offset into text itself, so it can be used for the highlight span.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(mKeyword)){
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0;i + length<=text.length();i++){
+            if (text.regionMatches(true, i, mKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its keyword match drawn in the highlight colour, or the plain name
+     * when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start<0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_no_1_red)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -189,10 +281,14 @@
 
     /**
      * Section numbers are clamped into range, so with indices [0, 2, 3] section 5 gives position 3
-     * and section -1 gives 0. At least one section must exist.
+     * and section -1 gives 0. When no section exists, as after a keyword that matches nothing,
+     * position 0 is returned.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (mSectionIndices.isEmpty()) {
+            return 0;
+        }
         if (section >= mSectionIndices.size()) {
             section = mSectionIndices.size() - 1;
         } else if (section < 0) {
